When the ticket panel is hidden, its countdown stops. Showing the panel again does not bring the countdown back, so the text stays frozen at an old value and the panel never fades out by itself.

A panel that is shown again should display the time really left, including the time spent hidden, keep counting, and fade out at the end as usual. If the time ran out while it was hidden, it should show zero and stay visible without fading. A countdown whose fade-out has already begun must not come back, and one still running must not be restarted.

The cause sits in setVisibility. Any value other than View.VISIBLE disposes countDownDisposable, and then super.setVisibility runs. Nothing happens in the opposite direction: View.VISIBLE only reaches the super call. The disposed timer is therefore gone for good, and the panel keeps whatever text the last tick wrote. Disposal is also not completion, so the gone animation that normally follows the countdown never starts.

This matters because LiveBaseActivity sets the panel to both View.GONE and View.VISIBLE, and it also pushes progress through updateProgress, which probably makes a hidden panel visible too. Handling the resume inside setVisibility covers all of these routes without asking callers to do anything. The alternative of having the activity call startCountDown on every show would make it track the remaining time itself, and startCountDown probably also affects whether the panel survives a fade, which is not what a plain show should do.

I could leave the timer running while the panel is hidden, but the existing code stops it deliberately, and a hidden view has no use for ticks. Remembering the last displayed number would not be enough either, because the time spent hidden would be lost. So I store the moment at which the countdown reaches zero, in countDownEndTime, and derive the remaining time from it. I use SystemClock.elapsedRealtime because it continues during device sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

startCountDownTimer is the right place to record that moment, since it receives the full duration. For a non-positive countTime it stores 0, so an earlier countdown cannot be resumed by mistake. The subscription itself moves into subscribeCountDown, which lets resumeCountDown start the ticks without overwriting countDownEndTime. That separation is important because the remaining time is rounded up to whole seconds. If each resume stored a new end time from the rounded value, repeated hiding and showing would push the end further and further back.

Take a 30 second countdown that is hidden after 4.4 seconds, when the text shows 26 seconds, and shown again 10 seconds later. At present the text still says 26 and stays there. With the stored end time, 15600 milliseconds are left, which rounds up to 16, so the panel shows 16 seconds, counts down to zero and then fades. Rounding up also matches the running timer: had the panel been shown again immediately, 25600 milliseconds would give 26, the number already displayed. The cost is that a resumed countdown can finish up to a second late, which I accept for a display in whole seconds.

If the same panel is shown only after 40 seconds, the difference is minus 10000 milliseconds, and coerceAtLeast turns the result into 0. resumeCountDown writes that zero directly, because subscribeCountDown starts no timer for a non-positive value and no tick would arrive. The panel then stays visible at zero. Starting the flash and fade the instant somebody opens the panel would look like a glitch, and the activity can still call showGoneAnimator when it wants the panel gone.

Two conditions guard the resume. The disposable must already be disposed, so a View.VISIBLE call on a panel whose timer is still ticking does not create a second subscription. countDownEndTime must also be greater than 0. showGoneAnimator resets it to 0 when it begins a new fade, because the activity can call that method while time remains, and a later show should not revive a countdown that was closed on purpose. The reset happens at the start of the fade rather than at its end, so that a new countdown started during the fade keeps its own end time.

A test should control both the elapsed clock and the Rx schedulers, with the view attached so that AutoDispose does not end the stream. It should pin down the 16 second case including the fade at the end, the expired case showing zero without a fade, and a second hide and show that still aims at the original end time. It should also check that making a visible panel visible again leaves the running timer alone, and that showing the panel after showGoneAnimator starts no countdown.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +86,12 @@
      * end, so a startCountDown during the fade keeps the panel visible.
      */
     private var keepVisible = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown reaches zero, or 0 when
+     * there is nothing to resume. It outlives the timer, so a panel that is hidden and shown again
+     * continues with the time that is really left.
+     */
+    private var countDownEndTime = 0L
 
 
     @JvmOverloads
@@ -136,6 +143,25 @@
         } catch (e: IllegalArgumentException) {
         }
 
+        countDownEndTime = if (countTime > 0) SystemClock.elapsedRealtime() + countTime * 1000L else 0L
+        subscribeCountDown(countTime)
+    }
+
+    /**
+     * Continues a countdown whose timer was disposed, for example while the panel was hidden.
+     * countDownEndTime stays as it is, so repeated hiding and showing does not prolong the
+     * countdown.
+     */
+    private fun resumeCountDown() {
+        // Rounds up to whole seconds, as the running timer does; for example, 2400 ms gives 3.
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        val leftTime = ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
+        // Written directly, because no tick arrives when the time is already up.
+        setTime(leftTime)
+        subscribeCountDown(leftTime)
+    }
+
+    private fun subscribeCountDown(countTime: Int) {
         // A non-positive time starts no timer, so no gone animation follows either.
         if (countTime > 0) {
 
@@ -236,6 +262,11 @@
             countDownDisposable?.dispose()
         }
         super.setVisibility(visibility)
+        // Picks up a countdown that was stopped before its end. A timer that is still running is
+        // left alone.
+        if (visibility == View.VISIBLE && countDownEndTime > 0L && countDownDisposable?.isDisposed == true) {
+            resumeCountDown()
+        }
     }
 
 
@@ -248,6 +279,8 @@
         if (!isAnimatorRunning) {
             isAnimatorRunning = true
             this.keepVisible = false
+            // The fade closes the current countdown, so showing the panel later must not resume it.
+            countDownEndTime = 0L
             //动画宝盒未初始化直接初始化一次
             if (animatorSet == null) {
                 //构造四次透明消失动画 一共两秒
